The payment snapshot keeps every amount as raw text, so each screen converts it on its own with Double.valueOf or parseDouble. That throws as soon as a value is missing or blank, and it does money arithmetic in floating point.

The class also offers no way to total the fee breakdown, the payment records marked as paid, or the subscription cost parts. Nor can it check expected minus paid against the stored unpaid amount.

I want one shared, exact and null-safe way to read these amounts and totals. A missing or unreadable amount should come back as absent, not as an exception. Stored text, bean properties and the serialized form must stay exactly as they are.

Today the bean and its nested value objects hold amounts only as strings. Amounts like expectAmount, paidAmount, unpaidAmount and accountAmount go in through setters and come back unchanged. The field comment says it plainly: any sum or comparison needs the caller to parse first.

In this program the callers do that parsing ad hoc. The map fragment calls Double.valueOf on getExpectAmount. The on-way pay fragment does the same for expect, paid, account, accountUse and unpaid. Only the details activity checks TextUtils.isEmpty before parseDouble. A null amount therefore becomes a NullPointerException at some call sites, and an empty string becomes a NumberFormatException. Every sum also runs through double, where 0.1 plus 0.2 is 0.30000000000000004.

What is missing is a single reading of these amounts that every screen can share. It should be exact and should treat missing text as missing rather than blowing up. The fee breakdown also has no total. The PaymentExpenseDTO comment says nothing adds up baseCost, disregardCost, distanceCost, timeCost, pickUpAmount, returnAmount and upParkingAmount. The subscribe comment says a caller who sums the cost parts must parse each one.

The obvious shape would be numeric getters on the beans themselves, such as a BigDecimal beside each string getter. I am not doing that, for two reasons that come from the file itself.

First, the outer javadoc notes that no serialVersionUID is declared, so one is derived from the class structure. As I understand the default computation, that covers fields, non-private constructors and non-private methods. Adding public methods to any of these beans would change their derived identity and break reading of previously serialized instances. Declaring a serialVersionUID now would help only if it matched the current derived value exactly.

Second, these objects are probably mapped from network JSON or passed between screens. Any accessor named getX could become a new property for tools that walk accessors. That risks changing what gets written out.

So the readings go into a new static nested class, Amounts, made of static methods only. A nested class is its own class for serialization purposes. It touches the beans only through their public getters, so nothing synthetic should appear on them. Their derived identity and their properties stay as they are.

The core is parse. It returns null for null text, for text that is blank after trimming, and for text BigDecimal rejects, which covers "abc", "1,234", currency signs, "NaN" and "Infinity". Otherwise it returns the exact decimal. Returning null rather than zero lets a caller tell a missing amount from a real zero. For callers who do want zero, parseOrZero is a thin wrapper.

On top of parse, there are per-field readers for the order-level amounts the screens actually use. These are expectAmount, paidAmount, unpaidAmount, actualAmount, accountAmount, accountAmountUse, deductibleAmount and refundAmount. Each tolerates a null bean. They have no "get" prefix and are static, so nothing treats them as bean properties.

Then come the derived values. outstandingAmount is expectAmount minus paidAmount, or null when either side does not parse. It deliberately neither reads nor writes unpaidAmount. The field comment says no relation among the three is enforced, and I keep that true; a caller can compare the derived value with the stored one.

packagePrice reads the outer bean's own orderModelPackage. Inside the outer class, that simple name resolves to the outer OrderModelPackageDTO, not the shadowing one inside PaymentExpenseDTO. That matches what the pay fragment reads today through getOrderModelPackage().getPrice(), and I say so in the outer package class's javadoc.

expenseTotal sums the seven cost lines that the PaymentExpenseDTO comment already groups together. A line that does not parse counts as zero. The result is null only when the expense is null or none of the seven parses, so an entirely empty breakdown does not masquerade as a zero fee. A shared private sumOf holds that rule.

subscribeCostTotal applies the same rule to subscribeDistanceCost and subscribeTimeCost. It leaves subscribePrice alone, because the comment says that price is not derived from the parts, and I don't want to imply it is.

paidRecordsTotal walks orderPayments and adds the amount of each record. A record counts only when Boolean.TRUE.equals(getPaid()), which follows the advice in the paid comment and never unboxes a null. Null elements and unparseable amounts are skipped. If the expense or its list is null, the result is null; an empty list gives zero, since "no paid records" is a real answer there.

Here are some concrete cases. With expectAmount "58.00" and paidAmount "20", the fragment's current parsing gives 38.0 as a double, and outstandingAmount gives 38.00 exactly. With expectAmount "", Double.valueOf throws NumberFormatException today, while expectAmount(bean) returns null. Take an expense with baseCost "10", timeCost "12.5", distanceCost null and the other four lines "". Today nothing totals it; expenseTotal gives 22.5. With all seven lines null, it gives null.

Results keep the scale of the text, so "12.5" plus "0.50" is 13.00. That is why the class javadoc tells callers to compare with compareTo rather than equals.

The rest of the work is keeping the comments true. The file header says no class here parses or computes anything. The amounts comment says callers must parse first. The outer serialization note mentions only fields, but the reason for the separate class is methods. The expense comment says nothing adds up the cost lines, and the subscribe comment says a caller must sum the parts. Each of these needs rewording. The paid comment and the outer package comment gain a sentence on how Amounts treats them. I also add the java.math.BigDecimal import.

No caller changes behaviour. Every getter, setter and field is untouched, so the existing Double.valueOf calls compile and behave exactly as before until someone moves them over. Migrating the screens is a separate step and does not belong in this class.

A test should cover the following. parse should give 12.50 for " 12.50 " and null for null, "", "   ", "abc" and "1,234". outstandingAmount should be null when paidAmount is missing. expenseTotal should follow the partial and all-missing rules. paidRecordsTotal should handle a list mixing paid true, false and null, plus a null element, and should give zero for an empty list. packagePrice should ignore the package nested in the expense. A further check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer bean and each nested DTO against values recorded before the change, so the serialized form is proven unchanged.

@@ -2,27 +2,33 @@
  * Holds an order's payment snapshot as a tree of plain value objects. The outer bean carries
  * order-level amounts, odometer readings, times and counts, and links to a PaymentExpenseDTO. That
  * object in turn holds the fee breakdown, a list of payment records, a list of charging rules, and
- * single disregard and subscribe blocks. No class here validates, parses or computes anything, so
- * every amount, time and count stays as the text that was set. Each class implements Serializable,
- * so the whole tree can be written with Java serialization as long as each list put into it is
+ * single disregard and subscribe blocks. None of the value classes validates or parses anything,
+ * so every amount, time and count stays as the text that was set. The nested Amounts helper reads
+ * amounts as exact decimals and totals on request, without writing anything back. Each value class
+ * implements Serializable, so the whole tree can be written with Java serialization as long as
+ * each list put into it is
  * serializable. No setter depends on another, so fields can be filled in any order.
  */
 package com.quarero.gac.passengercar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every reference field starts as null and stays null until its setter runs, so readers must check
- * for null before parsing an amount or walking into paymentExpense or orderModelPackage. No
- * serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field therefore makes previously serialized instances fail to
- * read.
+ * for null before parsing an amount or walking into paymentExpense or orderModelPackage, or go
+ * through Amounts, which does both checks. No serialVersionUID is declared, so Java serialization
+ * derives one from the class structure, including its fields and its non-private methods and
+ * constructors. Adding, removing or retyping a field, or adding a public method, therefore makes
+ * previously serialized instances fail to read, which is why the numeric readings live in Amounts
+ * rather than on the beans.
  */
 public class TsOrderOnwayPayInfoBean implements Serializable {
     /**
-     * Amounts are kept as strings with no numeric type, so any sum or comparison needs the caller
-     * to parse them first. An empty or non-numeric value is stored and returned unchanged.
+     * Amounts are kept as strings with no numeric type, and an empty or non-numeric value is
+     * stored and returned unchanged. For sums and comparisons, read them through Amounts, which
+     * gives an exact BigDecimal, or null instead of throwing on such text.
      */
     private String accountAmount;
     private String accountAmountUse;
@@ -49,7 +55,8 @@
     private String enrolleeId;
     /**
      * No relation among expectAmount, paidAmount and unpaidAmount is enforced. For example,
-     * setting paidAmount to a new value leaves unpaidAmount unchanged.
+     * setting paidAmount to a new value leaves unpaidAmount unchanged. Amounts.outstandingAmount
+     * derives expectAmount minus paidAmount for comparison, but it never writes unpaidAmount.
      */
     private String expectAmount;
     private String joinCode;
@@ -346,6 +353,164 @@
         this.vin = vin;
     }
 
+    /**
+     * Reads the text amounts of this tree as numbers without changing what is stored. Every
+     * method is static and null-safe: a missing object, null text, blank text or text that is not
+     * a plain decimal number gives null rather than an exception, so a caller can tell a missing
+     * value from a real zero. Results keep the scale written in the text, so compare them with
+     * compareTo rather than equals. Keeping these readings here, instead of as methods on the
+     * beans, leaves the beans' derived serialization identity and their bean properties as they
+     * are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Surrounding whitespace is ignored; grouping separators, currency
+         * signs and any other decoration make the text non-numeric, which gives null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, but gives zero where parse gives null. Use it only where a missing
+         * amount may safely count as nothing.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal expectAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getExpectAmount());
+        }
+
+        public static BigDecimal paidAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getPaidAmount());
+        }
+
+        public static BigDecimal unpaidAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getUnpaidAmount());
+        }
+
+        public static BigDecimal actualAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getActualAmount());
+        }
+
+        public static BigDecimal accountAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getAccountAmount());
+        }
+
+        public static BigDecimal accountAmountUse(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getAccountAmountUse());
+        }
+
+        public static BigDecimal deductibleAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getDeductibleAmount());
+        }
+
+        public static BigDecimal refundAmount(TsOrderOnwayPayInfoBean bean) {
+            return bean == null ? null : parse(bean.getRefundAmount());
+        }
+
+        /**
+         * expectAmount minus paidAmount, or null when either does not parse. unpaidAmount is
+         * neither read nor written, so a caller can compare the two to spot a stale value.
+         */
+        public static BigDecimal outstandingAmount(TsOrderOnwayPayInfoBean bean) {
+            BigDecimal expect = expectAmount(bean);
+            BigDecimal paid = paidAmount(bean);
+            if (expect == null || paid == null) {
+                return null;
+            }
+            return expect.subtract(paid);
+        }
+
+        /**
+         * Price of the outer bean's own orderModelPackage, or null when no package is set or its
+         * price does not parse. The package nested in paymentExpense is not consulted.
+         */
+        public static BigDecimal packagePrice(TsOrderOnwayPayInfoBean bean) {
+            if (bean == null || bean.getOrderModelPackage() == null) {
+                return null;
+            }
+            return parse(bean.getOrderModelPackage().getPrice());
+        }
+
+        /**
+         * Sum of baseCost, disregardCost, distanceCost, timeCost, pickUpAmount, returnAmount and
+         * upParkingAmount. Lines that do not parse count as zero; the result is null only when
+         * expense is null or none of the seven lines parses.
+         */
+        public static BigDecimal expenseTotal(PaymentExpenseDTO expense) {
+            if (expense == null) {
+                return null;
+            }
+            return sumOf(expense.getBaseCost(), expense.getDisregardCost(),
+                    expense.getDistanceCost(), expense.getTimeCost(), expense.getPickUpAmount(),
+                    expense.getReturnAmount(), expense.getUpParkingAmount());
+        }
+
+        /**
+         * Sum of amount over the payment records whose paid flag is true. Records with paid
+         * false or null, null records and amounts that do not parse are skipped. Gives null when
+         * expense or its list is null, and zero when no record qualifies.
+         */
+        public static BigDecimal paidRecordsTotal(PaymentExpenseDTO expense) {
+            if (expense == null || expense.getOrderPayments() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentExpenseDTO.OrderPaymentsDTO payment : expense.getOrderPayments()) {
+                if (payment == null || !Boolean.TRUE.equals(payment.getPaid())) {
+                    continue;
+                }
+                BigDecimal amount = parse(payment.getAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * subscribeDistanceCost plus subscribeTimeCost, with a part that does not parse counting
+         * as zero. Gives null when subscribe is null or neither part parses. subscribePrice is
+         * not read or compared.
+         */
+        public static BigDecimal subscribeCostTotal(PaymentExpenseDTO.PaymentSubscribeDTO subscribe) {
+            if (subscribe == null) {
+                return null;
+            }
+            return sumOf(subscribe.getSubscribeDistanceCost(), subscribe.getSubscribeTimeCost());
+        }
+
+        private static BigDecimal sumOf(String... parts) {
+            BigDecimal total = null;
+            for (String part : parts) {
+                BigDecimal value = parse(part);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+    }
+
 
     /**
      * Groups cost lines, payment records and rules under one object. Being static, it can be
@@ -355,8 +520,8 @@
 
         /**
          * baseCost, disregardCost, distanceCost, timeCost, pickUpAmount, returnAmount and
-         * upParkingAmount are separate strings. Nothing here adds them up or checks them against
-         * the outer bean's amounts.
+         * upParkingAmount are separate strings. Amounts.expenseTotal adds them up on request, but
+         * nothing checks the lines or their total against the outer bean's amounts.
          */
         private String baseCost;
         private String departmentCardDiscount;
@@ -715,7 +880,8 @@
             /**
              * paid is a Boolean object, so it has three states: true, false, and null when never
              * set. Unboxing it in a condition such as if (getPaid()) throws NullPointerException
-             * when it is null.
+             * when it is null. Amounts.paidRecordsTotal counts a record only when paid is true, so
+             * null and false are treated alike there.
              */
             private Boolean paid;
             /**
@@ -887,7 +1053,8 @@
 
         /**
          * Five independent text values. subscribePrice is not computed from subscribeDistanceCost
-         * or subscribeTimeCost here, so a caller who sums them must parse each one.
+         * or subscribeTimeCost. Amounts.subscribeCostTotal sums those two cost parts on request,
+         * without comparing the result to subscribePrice or changing it.
          */
         public static class PaymentSubscribeDTO implements Serializable {
 
@@ -1025,7 +1192,7 @@
     /**
      * Used by the outer bean's orderModelPackage field. Outside code that names
      * TsOrderOnwayPayInfoBean.OrderModelPackageDTO gets this class, not the one nested in
-     * PaymentExpenseDTO.
+     * PaymentExpenseDTO. Amounts.packagePrice reads the price of this class only.
      */
     public static class OrderModelPackageDTO implements Serializable{
 
